Every second the auto-reset check resets every arena that is due, all in the same run. A freshly created arena is due on the very first check. Arenas that share an interval, or that all start with no reset time after a reload, can fall due together. Each reset probably rewrites many blocks, so a server with several arenas can stall for a whole tick or more.

Due arenas should be spread over consecutive checks, a few per run, in a fair order. None should be skipped, and an arena that is deleted or no longer due in the meantime should not be reset.

Today `autoReset` loops over `arenas.values()` and calls `arena.reset("normal")` on every arena whose `isAutoReset()` is true and whose `getLastResetTime()` lies at least `getAutoResetInterval() * 1000L` milliseconds in the past. Nothing limits how many arenas that is. The comment in the method says that a new arena has last-reset 0, so any group of arenas created or loaded together falls due on the same check. Arenas with equal intervals that were reset together stay in step after that.

The cost is in `Arena.reset`, which probably restores every block inside the arena's bounds. One large arena is already a heavy tick. Five or ten in the same second multiply that cost with nothing in between.

What I want is a backlog. Each check still finds every due arena, but only a fixed number of them are reset in that run. The rest wait, in the order they were found, for the next check, one second later. The backlog is a `LinkedHashSet<String>` of arena names. A set keeps a name from being queued twice while it waits. Insertion order makes it first in, first out, so an arena that has waited longest goes first and none is starved by arenas that fall due later. I store names, not `Arena` objects, on purpose. `createArena` can replace an arena under the same name, and the queued entry should then refer to whatever arena holds that name when its turn comes, not to a stale object.

One alternative the code suggests is to add a per-arena offset so intervals drift apart. That only works once arenas have reset at least once. It does nothing for the first check after a load or a burst of creations, and it changes when each arena resets, which users set on purpose. Another is to sort the due arenas and reset the oldest ones. Without memory between checks, ties on last-reset 0 would always pick the same arenas first. The persistent queue avoids both problems.

Because a name can sit in the queue for a while, things can change before its turn. The arena may have been deleted with `deleteArena`. It may also have been removed straight from the live map that `getArenas` hands out. An operator may have turned auto-reset off, or reset it by hand so it is no longer due. So when a name is taken off the queue, I look it up again in `arenas` and re-apply the same due test with the same `now`. A missing or no-longer-due arena is dropped without counting against the limit. The due test moves into a small private `isDue(Arena, long)` helper, so the search and the dequeue use exactly the same condition. I also take `System.currentTimeMillis()` once per check instead of once per arena, so every arena in one run is judged against the same instant.

`deleteArena` also removes the name from the queue at once. That is not strictly needed, since the lookup would find nothing, but it keeps the backlog from holding dead names until their turn and keeps the queue small. `createArena` needs no change. A replaced arena starts with last-reset 0 and is due anyway, and keeping the old queue position is the fair outcome.

The limit is a constant of 2 per check. I would like it in the config, but that means a new setting in the config manager, which is a separate change. The constant gives the feature without touching any stored setting or file format. Nothing here touches `saveArenas` or the YAML layout, and `autoReset` still never saves. The header comment and the comment inside `autoReset` both describe the old behaviour, so I update them to say that due arenas are queued and reset a few per run.

An example: five arenas A to E, created in that order, all with auto-reset on, last-reset 0 and an interval of 300. With the present lines, the first check resets all five in one run. With the new lines, the first check queues A, B, C, D and E and resets A and B. The second check finds A and B no longer due, assuming `reset` updates the last-reset time as the interval logic implies. C, D and E are already queued, so `add` leaves their order alone, and C and D are reset. The third check resets E. A single due arena behaves as before: it is queued and reset in the same check, so a lone arena sees no delay.

A second example shows the recheck. Suppose C is deleted after the first check. On the second check `deleteArena` has already removed C from the queue, so D and E are reset and nothing is left over. If C had instead been removed only through the live map, its name would come up first, `arenas.get` would return null, and it would be skipped without using a slot, so D and E still go in that run.

One thing to keep in mind: if `Arena.reset` did not advance the last-reset time, the current code would already reset such an arena every second. The new code would then re-queue it after each reset. It would still take at most one slot per round and could not block others, because newly due names go to the back.

A test should pin down several things. At most the limit is reset per call. The order follows first discovery across calls. A deleted name is never reset and costs no slot. An arena whose auto-reset is switched off while queued is skipped. An arena reset by hand while queued, and so no longer due, is skipped too. With fewer due arenas than the limit, every one is reset in the same call, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps arenas in memory by name and mirrors them to arenas.yml. The constructor loads the file,
- * and create and delete rewrite it at once. autoReset runs every second from the plug-in and
- * resets due arenas without saving. Selections live only in memory, one per player UUID.
+ * and create and delete rewrite it at once. autoReset runs every second from the plug-in; it
+ * queues due arenas and resets at most a few of them per run, without saving. Selections live
+ * only in memory, one per player UUID.
  */
 package com.taltalio.managers;
 
@@ -15,8 +16,11 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -33,6 +37,14 @@
      */
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
     private final Map<UUID, Selection> selections = new HashMap<>();
+
+    /** At most this many arenas are reset in one auto-reset check; the rest wait for later checks. */
+    private static final int MAX_RESETS_PER_CHECK = 2;
+    /**
+     * Names of arenas found due but not reset yet, oldest first. A set, so a waiting name is never
+     * queued twice and keeps its place.
+     */
+    private final Set<String> pendingResets = new LinkedHashSet<>();
 
     public ArenaManager(TaltaLio plugin) {
         this.plugin = plugin;
@@ -66,6 +78,7 @@
 
     public void deleteArena(String name) {
         arenas.remove(name);
+        pendingResets.remove(name);
         saveArenas();
     }
 
@@ -74,16 +87,37 @@
         return arenas;
     }
 
-    /** Resets each arena with auto-reset on once its interval has passed since its last reset. */
+    /**
+     * Queues each arena with auto-reset on once its interval has passed since its last reset, then
+     * resets at most MAX_RESETS_PER_CHECK queued arenas, oldest first.
+     */
     public void autoReset() {
-        for (Arena arena : arenas.values()) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Arena> entry : arenas.entrySet()) {
             // Example: an interval of 300 gives 300000 ms. A new arena has last-reset 0, so it is
-            // due on the first check after it is created.
-            if (arena.isAutoReset()
-                && System.currentTimeMillis() - arena.getLastResetTime() >= arena.getAutoResetInterval() * 1000L) {
-                arena.reset("normal");
+            // queued on the first check after it is created.
+            if (isDue(entry.getValue(), now)) {
+                pendingResets.add(entry.getKey());
             }
         }
+        int resets = 0;
+        Iterator<String> queue = pendingResets.iterator();
+        while (queue.hasNext() && resets < MAX_RESETS_PER_CHECK) {
+            Arena arena = arenas.get(queue.next());
+            queue.remove();
+            // The arena may have been deleted, had auto-reset turned off or been reset by hand
+            // since it was queued; such names are dropped without using up a reset.
+            if (arena == null || !isDue(arena, now)) {
+                continue;
+            }
+            arena.reset("normal");
+            resets++;
+        }
+    }
+
+    private boolean isDue(Arena arena, long now) {
+        return arena.isAutoReset()
+            && now - arena.getLastResetTime() >= arena.getAutoResetInterval() * 1000L;
     }
 
     public void saveArenas() {
